When posting a community favorite for a booth fails, the caller cannot tell whether sending the same favorite again is worthwhile. An error status at least carries its code, but every failure without a response is described as "Internet Connection Error", even when the response body could not be converted. A failed result should say what kind of failure it was and whether repeating the same request could succeed, so that favorites are neither dropped after a brief outage nor resent pointlessly. Existing error texts, status codes and code that builds a failed result from an error alone must keep working.

A failed favorite comes back as a `FailAuthResult`, and today that class holds a single property, `apiError`. It is filled in two places. When the API answers with an error status, the `ApiError` gets `statusCode = response.code()` along with the request headers. When the call fails with a throwable, the `ApiError` gets the throwable's message, the fixed text "Internet Connection Error", the path and the headers, but no status code.

The second place is where information is lost. Retrofit reports more than lost connections through its failure callback: a converter that cannot read the body of a successful response ends up there too. The present lines set the same `errorMessage` for every throwable, so a dropped connection and an unreadable body look alike except for whatever `t.message` happens to say. Branching on that text would be fragile, because it comes from whichever library threw the exception.

The two cases call for different behaviour. After a lost connection, sending the favorite again is sensible. After an unreadable body, the server has already answered, and the same request would most likely produce the same unreadable answer. The argument type is called `CommFavSync`, so callers probably push stored favorites to the API and have to decide what to keep for a later attempt, although that still has to be checked in the calling code.

I want the result itself to carry the answer. I add an enum, `FailReason`, with four values: `CONNECTION`, `SERVER_UNAVAILABLE`, `REJECTED` and `UNEXPECTED`. Each value has a `canRetry` flag, which is true for the first two and false for the others. A lone Boolean on `FailAuthResult` would be smaller, but it would leave a screen unable to distinguish a refused favorite from a broken response. With the enum, a caller that only wants the yes or no reads `reason.canRetry`, and one that wants the cause reads `reason`.

I also considered resending inside this class and decided against it. A retry loop needs a delay and a limit, and this code has no basis for choosing either. It would also keep the caller suspended for longer than it expects. Classifying the failure leaves that policy to the caller. Changing the "Internet Connection Error" text for conversion failures is another option, but someone may show or compare that text, so I leave both messages as they are.

For statuses, `reasonForStatus` maps 408, 429 and everything from 500 to 599 to `SERVER_UNAVAILABLE`, because those describe the server's condition at that moment. Every other unsuccessful status becomes `REJECTED`. Take a 503: today the caller gets an `ApiError` with `statusCode` 503 and nothing more, while afterwards it gets the same `ApiError` plus `SERVER_UNAVAILABLE`, whose `canRetry` is true. A 404 keeps its `statusCode` of 404 and gains `REJECTED`, whose `canRetry` is false. A 401 is also `REJECTED`, which is right in the sense I document: the unchanged request will not succeed, even if a new login would help.

For throwables, `reasonForThrowable` checks for `IOException`, which is what the network layer throws for timeouts, refused connections and lost connectivity. A `SocketTimeoutException` with the message "timeout" and an `IllegalStateException` with the message "bad body" both yield "Internet Connection Error" today, differing only in `message`. Afterwards the first carries `CONNECTION` and the second `UNEXPECTED`. The check needs an import of `java.io.IOException`.

There are two limits to be honest about. Some converters throw an `IOException` subclass for malformed input, and such a failure would still count as `CONNECTION`; whether the configured converter does this has to be checked. Also, a timeout while waiting for the answer does not prove that the server never stored the favorite. `canRetry` therefore says only that another attempt could succeed, and whether the API tolerates the same user and booth twice is a question for the API.

Compatibility decides the shape of the constructor. `reason` comes after `apiError` and defaults to `UNEXPECTED`, so `FailAuthResult(apiError)` still compiles and makes no promise that a retry would help. Because `FailAuthResult` is a data class, `reason` now takes part in its equality and its string form. The interface's `postFav` returns `UserResult`, so its signature is unaffected, and an existing test that expects `SuccessAuthResult` for `CommFavSync(7, 12)` still holds, since the success class does not change.

Tests should pin the boundaries of the status mapping: 408, 429, 500 and 599 give `SERVER_UNAVAILABLE`, while 400, 404 and 499 give `REJECTED`. One test should fail the call with an `IOException` and expect `CONNECTION`, and another should use a non-IO exception and expect `UNEXPECTED`, both with "Internet Connection Error" still in place. A last one should build a `FailAuthResult` from an `ApiError` alone and check that `canRetry` is false.

@@ -3,7 +3,8 @@
  * outcome. postFav hands off to the private method, which builds a request body from the user ID
  * and passes the booth ID as a separate argument. It then enqueues the call and resumes the
  * coroutine from whichever callback fires. Any 2xx becomes SuccessAuthResult, while error statuses
- * and transport failures become FailAuthResult with an ApiError.
+ * and transport failures become FailAuthResult with an ApiError and a FailReason, which tells the
+ * caller whether sending the same favorite again could succeed.
  */
 package com.dradavia.personifyevents.api.community.userFav.sendUserFav
 
@@ -15,6 +16,7 @@
 import com.dradavia.personifyevents.error.ApiError
 import com.dradavia.personifyevents.utils.INetworkMonitor
 import com.dradavia.personifyevents.utils.IDradaviaSharedPreference
+import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import retrofit2.Call
@@ -59,7 +61,8 @@
                                     path = call.request().url.toUri().path,
                                     statusCode = response.code(),
                                     headers = ApiHelper.convertHeadersToMap(call.request().headers)
-                                )
+                                ),
+                                reason = reasonForStatus(response.code())
                             )
                         )
                     }
@@ -76,7 +79,8 @@
                                 errorMessage = "Internet Connection Error",
                                 path = call.request().url.toUri().path,
                                 headers = ApiHelper.convertHeadersToMap(call.request().headers)
-                            )
+                            ),
+                            reason = reasonForThrowable(t)
                         )
                     )
                 }
@@ -85,13 +89,54 @@
     }
 
 
+    // Request timeout, too many requests and every 5xx describe the state of the server at that
+    // moment, so the same favorite may be accepted later. Any other unsuccessful status is an
+    // answer to the request itself.
+    private fun reasonForStatus(statusCode: Int): FailReason {
+        return when (statusCode) {
+            408, 429, in 500..599 -> FailReason.SERVER_UNAVAILABLE
+            else -> FailReason.REJECTED
+        }
+    }
+
+    // Retrofit hands every throwable to onFailure, but only an IOException points to the
+    // connection. Anything else, such as a converter that cannot read a 2xx body, would most
+    // likely fail in the same way again.
+    private fun reasonForThrowable(t: Throwable): FailReason {
+        return if (t is IOException) {
+            FailReason.CONNECTION
+        } else {
+            FailReason.UNEXPECTED
+        }
+    }
+
     sealed class UserResult
     data class SuccessAuthResult(
         val commUserFavResponse: CommUserFavResponse?
     ) : UserResult()
 
+    /**
+     * Why a favorite was not confirmed. [canRetry] is true when sending the same favorite again,
+     * unchanged, could succeed.
+     */
+    enum class FailReason(val canRetry: Boolean) {
+        /** The request or its response was lost on the way, so there is no status code. */
+        CONNECTION(true),
+
+        /** The API answered with 408, 429 or a 5xx status. */
+        SERVER_UNAVAILABLE(true),
+
+        /** The API answered with any other unsuccessful status. */
+        REJECTED(false),
+
+        /** Anything else, such as a response body that cannot be converted. */
+        UNEXPECTED(false)
+    }
+
     data class FailAuthResult(
-        val apiError: ApiError
+        val apiError: ApiError,
+        // Defaults to the value that promises nothing about a second attempt.
+        val reason: FailReason = FailReason.UNEXPECTED
     ) : UserResult()
 
 
